When the camera permission is refused, the barcode scanner screen gives no feedback. The user is left looking at an empty camera area, with nothing to say why no code is read and no hint that the number can be typed in instead. The screen should react to a refusal. It should explain in plain words that scanning cannot work without the camera, hide the useless camera area, and offer two ways on: type the number by hand, or be asked for the permission again. A user who cannot or will not grant camera access must still be able to finish the task.

In onCreate the activity builds the detector and the CameraSource, wires the surface callback and the manual-input button, and then calls requestPermissions for the camera if checkSelfPermission says it is not granted. The request code is a bare 1. The activity has no onRequestPermissionsResult, so the result of that request is thrown away. If the user taps "Deny", the surface view stays on screen, the camera probably never starts, and the screen stays blank. The only way out is the btInput button, and nothing points the user to it.

Take two examples. Under the present lines, a first launch where the user grants the permission gives grantResults of PERMISSION_GRANTED. Nothing reacts, and the screen behaves as it does today. A first launch where the user denies gives grantResults of PERMISSION_DENIED. Again nothing reacts, and the user sees a dead preview with no explanation. Under the new lines the granted case makes the surface visible, which it already is, so nothing changes. The denied case hides the surface and shows a dialog titled "Camera unavailable" with three buttons.

I put the handling in onRequestPermissionsResult because the outcome of the request is known there. I check it against a named constant, CAMERA_PERMISSION_REQUEST, which keeps the value 1 but gives it a name, so that other requests BaseActivity might make do not set off this dialog. I also pass the call up to super, so anything BaseActivity does with permission results keeps working. An empty grantResults array, which Android delivers when the request is interrupted, counts as not granted. Without the camera there is nothing to scan, so that is the safe reading.

The dialog has a positive "Enter number" button. It calls performClick on the existing btInput view instead of building the input dialog a second time. That way InputDialogClickListener, which calls prepareInputDialog and probably reads the source value the same way as before, stays the single path for manual entry, and the number the user types is handled exactly as a typed number is today. The neutral "Ask again" button issues the same requestPermissions call with the named constant. The negative "Close" button only dismisses the dialog, and btInput is still there afterwards.

I hide the surface view with View.GONE rather than leaving it there. An empty black preview looks like a fault, and hiding it makes the input button the obvious control. When a later request is granted I set the view back to VISIBLE. If the view had been GONE, this probably makes the holder create the surface again, so ScannerSurfaceCallback gets a fresh chance to start the scanner now that the permission is there. That still has to be checked against the callback, but it does no harm when the view never went away.

I considered a Toast instead of a dialog, but a Toast disappears and cannot offer actions, and manual entry is the whole point here. I also thought about calling shouldShowRequestPermissionRationale to pick between texts. If the user has chosen not to be asked again, "Ask again" simply returns denied at once and the dialog reappears, and Close and Enter number still work, so one dialog covers every case without branching. The texts are literal strings, since the file has no string resources of its own for this. They can move to resources when the screen is translated.

Callers are unaffected. PregnancyGlycosuriaActivity starts this activity with an intent as before, BarcodeResultHandler still holds the activity, and prepareInputDialog keeps its name and body. The imports gain android.app.AlertDialog and android.content.DialogInterface, because the dialog uses anonymous DialogInterface.OnClickListener classes, in keeping with the file's older style of explicit casts. The class otherwise changes only by the new constant and the two new methods.

A test should pin down these cases. Denying the permission hides surfaceView and shows the dialog. "Enter number" opens the same input dialog that btInput opens. "Ask again" issues a camera request with code 1. An empty grantResults array is treated as a denial. A result with some other request code leaves the surface and the dialogs alone.

@@ -1,6 +1,8 @@
 package mo.gov.ssm.ssmic;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -19,6 +21,8 @@
  * (InputDialogClickListener) and acts on it according to the int k_source.
  */
 public class BarcodeScannerActivity extends BaseActivity {
+    static final int CAMERA_PERMISSION_REQUEST = 1;
+
     CameraSource scanner;
     SurfaceView surfaceView;
     final Object lock = new Object();
@@ -45,7 +49,7 @@
         findViewById(R.id.btInput).setOnClickListener(new InputDialogClickListener(this));
 
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
     }
 
@@ -62,6 +66,42 @@
         scanner.release();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            surfaceView.setVisibility(View.VISIBLE);
+        } else {
+            surfaceView.setVisibility(View.GONE);
+            showCameraDeniedDialog();
+        }
+    }
+
+    /** Explains why nothing is scanned and offers manual entry or a new request. */
+    void showCameraDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera unavailable")
+                .setMessage("Camera access was not granted, so codes cannot be scanned. "
+                        + "You can still type the number by hand.")
+                .setPositiveButton("Enter number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.btInput).performClick();
+                    }
+                })
+                .setNeutralButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     /** The input dialog's view: the number field and its OK and Cancel buttons. */
     void prepareInputDialog() {
         dialogView = getLayoutInflater().inflate(R.layout.barcode_input, null);
